A leave request holds its start and end times but cannot say how many days it covers. Any screen or summary that wants to show the length has to work it out from two raw dates, which is easy to get wrong. The leave object should report its length in calendar days, counting both the first and last day, and give zero when a date is missing or the range is reversed.

The start and end of a leave are held as two Date fields, and around setEndTime the class only stores and hands back the values. Nothing there relates one date to the other. LeaveListActivity formats both times for display and LeaveServiceImpl formats both for the server, so the range is used in pairs, yet its length, which is what an approver probably wants first, is left to whoever holds the object. I want that answer to sit beside the two fields it depends on.

The obvious calculation, subtracting the two times and dividing by a day, is wrong for leave. From 1 March 09:00 to 3 March 17:00 is 56 hours, which whole-number division turns into 2, although the person is away on three dates. From 1 March 22:00 to 2 March 06:00 it gives 0. Today the object offers only the two dates for either case; with the new method the first leave reports 3 and the second 2, because it counts the dates touched and not the hours elapsed.

To do that I move each time to noon of its own day, take the difference, round it to whole days and add one for the first day. I pick noon over midnight because some time zones change their clocks at midnight, so that hour may not exist on a given date. A clock change inside the range then makes the difference an hour short or long, and rounding absorbs it: three dates on with one hour lost is 71 hours, which still rounds to 3. Stepping a calendar forward day by day would also work, but a mistyped year would make it loop needlessly, and this is a value a list row may ask for while drawing.

Either date can be absent. LeaveListActivity creates an "All Pending Leaves" entry from an id, a title and a creation time alone, so its start and end are probably null, and a length of 0 is a harmless answer for it. An end date before the start date also gives 0: one day backwards comes out as 0 by itself, and anything further back would be negative, so I clamp it. If both times fall on the same date but the end is earlier in the day, the result is 1, since the count looks only at dates. Days are taken in the device's default time zone, which should still be checked against how the stored times are parsed.

Weekends and holidays are counted like any other day, because nothing here knows about working days, and the comment should say calendar days plainly. The existing accessors and toKeyValuePair keep their behaviour; the only other need is the imports for Calendar and TimeUnit. Tests should pin a single-day leave at 1, the overnight case at 2, a range across a clock change, a range across a month end, a missing start, a missing end, and a reversed range of several days at 0.

@@ -10,8 +10,10 @@
 import com.ralmevex.android.domain.model.BaseModel;
 import com.ralmevex.android.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveDTO extends BaseModel {
     private String userId;
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Counts the calendar days the leave touches in the default time zone, first and last day
+     * included, so a leave within one day gives 1. Weekends and holidays count too. Gives 0 when
+     * either time is missing or the end day lies before the start day.
+     */
+    public int getDurationInDays() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long millis = noonOf(endTime) - noonOf(startTime);
+        // Rounding absorbs the hour gained or lost when the clocks change within the leave.
+        long daysApart = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(0, daysApart + 1);
+    }
+
+    /**
+     * Noon is used because midnight may not exist on a day when the clocks change.
+     */
+    private static long noonOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns null rather than a map, so any caller must handle a null result.
      */
     @Override
